When a video page that is already initialised gets `initParams` with a different device id, the view model ends up half switched. `deviceId` is the new one, but `deviceInfo` still describes the first device, and `initStatus` receives that stale info. Countdowns and callbacks posted to `handler` for the previous device also keep running.

After a switch, `deviceInfo` must always match the current `deviceId`. Countdowns still running must be cancelled, with `onEnd` called as for any cancellation, and pending `handler` callbacks must be dropped. The first initialisation and a repeated call with the same id must behave as today.

The root of the problem is that `deviceInfo` is a `by lazy` property whose initialiser calls `getDeviceInfo(deviceId)`. A lazy value is computed once, with whatever `deviceId` holds at the first read, and it never changes afterwards. `deviceId` itself is an ordinary value that `initParams` overwrites on every call. The two can therefore drift apart, and the present comment on `deviceInfo` even says that later changes to `deviceId` do not refresh it.

Take a page that calls `initParams` with "cam-A" and later with "cam-B". On the first call `deviceId` becomes "cam-A", the lazy lookup runs for "cam-A", and `initStatus` gets the matching info. On the second call `deviceId` becomes "cam-B" and the log line says so, but `initStatus(deviceInfo)` passes the object looked up for "cam-A". Nothing fails loudly, so the page would probably show one camera's status while addressing another.

There is a quieter variant of the same gap. If anything reads `deviceInfo` before the first `initParams`, the lookup runs with the id held at that moment, and that result sticks for the whole life of the view model. The later assignment in `initParams` then has no effect on it. Any fix that ties the info to the id it was looked up with covers both cases, so I don't need separate handling for an early read.

I replace the lazy delegate with a getter that remembers both the info and the id used for the lookup. While `deviceId` equals `loadedDeviceId`, the getter returns the same object as before. That matters because a subclass may hold on to that object or change it. When the ids differ, the getter calls `getDeviceInfo` with the current id and stores the new pair. In the example above, the second `initStatus` now receives the info for "cam-B".

The default `lazy` mode is synchronised, and this class has coroutine helpers that move work to other threads, so I don't want to lose that protection. The getter holds `deviceInfoLock` while it compares, looks up and stores, which keeps the id and the info consistent with each other. I read `deviceId` once into a local, so the stored id is always the one the lookup used. If `getDeviceInfo` throws, nothing is stored and the next read tries again, which is also how `lazy` behaves.

Fresh info alone is not enough, because work started for the previous device can outlive the switch. A countdown is launched directly in `viewModelScope`, so today only clearing the view model ends it early. Suppose `countdown` starts with `timeSec` 10 for "cam-A" and the page switches after the tick for 8. At present the ticks 7 down to 0 still arrive while "cam-B" is on screen, and `onEnd` follows at the very end. The same applies to anything posted to `handler`, which is emptied only in `onDestroy` for a `FragmentActivity` owner.

For the countdowns I launch under a `SupervisorJob` whose parent is the job of `viewModelScope`. Clearing the view model still cancels them through that parent, and `cancelChildren` ends just the countdowns when the device changes. A supervisor also keeps one failing countdown from cancelling another. I prefer this to a single remembered `Job`, because nothing prevents two countdowns from running at once today, and a single field would either lose track of one or force a new limit on callers.

The countdown comment already states that `onEnd` runs on cancellation, and I keep that contract on a switch. Suppressing `onEnd` would be risky, since a caller probably uses it to take down whatever `onStart` put up. In the example with `timeSec` 10, the new behaviour is that no tick after 8 arrives and `onEnd` runs because of the cancellation. The comment gains a sentence saying that a device change is one of those cancellations.

The order inside `initParams` follows from that. Pending work is stopped before `this.deviceId` is assigned, so an `onEnd` triggered by the cancellation should still read the id it belongs to, provided `initParams` is called on the main thread, as is probably the case. Within `stopPendingWork` the countdowns go first and the handler second, because an `onEnd` might itself post something to `handler`, and that callback should not survive either.

To recognise a switch I compare the incoming id with the one from the previous `initParams` call, kept in `initializedDeviceId`. Comparing with `this.deviceId` looks simpler, but `deviceId` can be set directly, and an override could assign it before calling the base method. The change would then go unnoticed. A null `initializedDeviceId` means that no call has happened yet, so the first initialisation never drops callbacks posted earlier. A repeated call with an equal id skips the cleanup as well and passes the same info to `initStatus` again.

I considered putting the cleanup into a setter on `deviceId`. That would catch every assignment, but a plain property write that cancels coroutines and empties a handler would surprise whoever writes it. `initParams` is the explicit point where a page takes on a device, so the side effects belong there. A direct assignment still yields correct info, since the getter checks the id on each read.

Handler cleanup now has two callers, so it moves into `clearHandler`, which keeps the `handlerInit` check and therefore never builds a handler just to clear it. `onDestroy` calls it under the same `FragmentActivity` condition. `BaseIpcViewModel` and `BaseIpcZoneViewModel` both extend this class, and they need no change to compile, because `deviceInfo` keeps its name and type and `initParams` keeps its signature. The comment on `handlerInit` has to mention the new helper instead of `onDestroy`.

Two limits are worth knowing. Jobs started through the general launch helpers are not cancelled on a switch, because the base class cannot tell device work from page work there. If such a job reads `deviceInfo` late, it now gets the current device's info instead of the first one's. A subclass that holds a connection to the previous device probably has to close it in its own `initParams`, and that still has to be checked separately.

A test subclass can count `getDeviceInfo` calls and record what `initStatus` receives. With "cam-A", "cam-A", "cam-B" it should see two lookups and three statuses, the last one for "cam-B". A read before the first `initParams` should not fix the info for good. With a test main dispatcher, a countdown running across a switch should deliver no further ticks and call `onEnd` exactly once, while `deviceId` is still "cam-A". A runnable posted to `handler` should survive a repeated "cam-A" call and disappear on the change to "cam-B".

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -55,8 +57,8 @@
     val appContext: Context = AppContextHolder.appContext
 
     /**
-     * Set only when the lazy handler is first built, so onDestroy can skip reading handler instead
-     * of creating one just to clear it.
+     * Set only when the lazy handler is first built, so clearHandler can skip reading handler
+     * instead of creating one just to clear it.
      */
     private var handlerInit = false
 
@@ -66,12 +68,46 @@
     }
 
     /**
-     * Resolved once on first read with the deviceId held at that moment; later changes to deviceId
-     * do not refresh it.
-     */
-    val deviceInfo by lazy {
-        getDeviceInfo(deviceId)
-    }
+     * Parent of every running countdown. It is a child of viewModelScope's job, so clearing the
+     * view model still cancels the countdowns, while a device change can cancel them alone.
+     */
+    private val countdownParent by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
+    /**
+     * The id passed to the latest initParams call, or null before the first one.
+     */
+    private var initializedDeviceId: String? = null
+
+    /**
+     * Guards loadedDeviceId and loadedDeviceInfo, which must always change together.
+     */
+    private val deviceInfoLock = Any()
+
+    /**
+     * The id that loadedDeviceInfo was looked up with; meaningless while that is null.
+     */
+    private var loadedDeviceId = ""
+    private var loadedDeviceInfo: IpcDeviceInfo? = null
+
+    /**
+     * Looked up on first read and kept while deviceId stays the same. Once deviceId differs from
+     * the id of the last lookup, the next read looks the info up again.
+     */
+    val deviceInfo: IpcDeviceInfo
+        get() = synchronized(deviceInfoLock) {
+            val currentId = deviceId
+            val loaded = loadedDeviceInfo
+            if (loaded != null && loadedDeviceId == currentId) {
+                loaded
+            } else {
+                getDeviceInfo(currentId).also {
+                    loadedDeviceId = currentId
+                    loadedDeviceInfo = it
+                }
+            }
+        }
 
     open fun getAudioCaptureParam(): AudioCaptureParam {
         // Subclasses override this to pass a different argument than 16000.
@@ -86,14 +122,39 @@
     }
 
     open fun initParams(deviceId: String, bundle: Bundle) {
+        // Compared with the id of the previous call rather than with this.deviceId, which may
+        // have been assigned directly before this call.
+        val previousId = initializedDeviceId
+        if (previousId != null && previousId != deviceId) {
+            // Must happen before the assignment below, so that a countdown's onEnd triggered by
+            // the cancellation still reads the previous deviceId.
+            stopPendingWork()
+        }
+        initializedDeviceId = deviceId
         this.deviceId = deviceId
         AppLogger.info("deviceId=$deviceId")
-        // Reading deviceInfo here triggers the lazy lookup, so deviceId must be assigned on the
-        // line above first.
+        // Reading deviceInfo here looks it up for the current deviceId, so deviceId must be
+        // assigned above first.
         initStatus(deviceInfo)
     }
 
     abstract fun initStatus(deviceInfo: IpcDeviceInfo)
+
+    /**
+     * Cancels running countdowns and drops pending handler callbacks that belong to the previous
+     * device. Countdowns go first, because their onEnd may still post to the handler.
+     */
+    private fun stopPendingWork() {
+        countdownParent.cancelChildren()
+        clearHandler()
+    }
+
+    private fun clearHandler() {
+        if (handlerInit) {
+            // Passing null removes every pending callback and message posted to this handler.
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
 
     fun launch(
             context: CoroutineContext = EmptyCoroutineContext,
@@ -130,10 +191,7 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         when (owner) {
-            is FragmentActivity -> if (handlerInit) {
-                // Passing null removes every pending callback and message posted to this handler.
-                handler.removeCallbacksAndMessages(null)
-            }
+            is FragmentActivity -> clearHandler()
         }
         super.onDestroy(owner)
     }
@@ -215,7 +273,8 @@
      * Emits timeSec down to 0 one second apart; timeSec 3 gives 3, 2, 1, 0 over about three
      * seconds, with no delay after 0. A negative timeSec emits nothing, but onStart and onEnd
      * still run. onEnd sits before catch, so it also runs on error or cancellation, and errors are
-     * then swallowed.
+     * then swallowed. Calling initParams with a different device id cancels a running countdown,
+     * so onEnd runs in that case too.
      */
     fun countdown(
         timeSec: Int,
@@ -223,7 +282,7 @@
         onCount: (Int) -> Unit,
         onEnd: () -> Unit
     ) {
-        viewModelScope.launch {
+        viewModelScope.launch(countdownParent) {
             flow {
                 for (second in timeSec downTo 0) {
                     emit(second)
